The polyline decoder works, but its reading loop is hard to follow. Each decoded delta is handed back through a shared field that is overwritten between the latitude and the longitude. The test for whether any text is left is written out in two places. The long coordinate-formatting expression is pasted twice on one line, and the empty point collection is built the same way in two places. I want the decoding to read plainly: each axis advanced by its next delta, and the point text produced in one place. The decoded points, their WKT text and the results for empty or truncated input must not change.

Today `privateExecute` walks the encoded text with `AV9index`. For each point it calls `decodeValue( )` and adds `AV12decodedValue` to `AV10lastLatitude`. It then calls `decodeValue( )` again and adds the same field, now overwritten, to `AV11lastLongitude`. The decoder has no return value. It communicates only through the `AV12decodedValue` field, so a reader has to notice that the field means something different after each call. That is a hidden dependency on call order, and it sits in the main loop of the class.

The point is then built with one long expression. `GXutil.ltrim( GXutil.str( BigDecimal.valueOf( x, 5), 10, 5))` appears twice, once for the longitude and once for the latitude, wrapped in the `"POINT ("` and `")"` text. The axis swap for WKT is easy to get wrong in that expression, and the only guard is a comment above it. The loop condition `AV9index < GXutil.len( AV8encodedPolyline)` also appears twice: in the outer loop and in the chunk loop inside `decodeValue`. Finally, `new GXSimpleCollection<GXGeospatial>(GXGeospatial.class, "internal", "")` is spelled out both in `executeUdp` and in `initialize`.

My plan is to move the body of `decodeValue` into a private method `nextDelta( )`. It reads the next value starting at `AV9index`, advances the index past it, and returns the signed delta. The outer loop can then say `AV10lastLatitude = AV10lastLatitude + nextDelta( )`, and the same for the longitude. Java evaluates these two statements in order, so the latitude is still read before the longitude, exactly as now.

`decodeValue( )` is public, and some other class might conceivably call it. I do not want to change its contract. I keep it as a thin wrapper that stores `nextDelta( )` into `AV12decodedValue`. The field keeps its meaning for anyone who reads it after the call, and the loop no longer depends on it.

For the remaining duplication, I add three small helpers. `hasMoreText( )` replaces both copies of the length comparison. `formatCoordinate( long )` holds the `ltrim`/`str`/`BigDecimal.valueOf` chain once. `pointWkt( long latitude, long longitude )` assembles the WKT text. Its parameters are named by axis and ordered latitude first, matching the order the values are decoded. The "longitude before latitude" rule then lives inside that one method, and its comment moves there with it. `newPointCollection( )` builds the empty `GXSimpleCollection<GXGeospatial>` for both `executeUdp` and `initialize`.

I considered simpler ways to trim `executeUdp`. One is passing a bare one-element array, since `cleanup` overwrites `aP1[0]` anyway. Another is folding the two decode calls into a single method that returns both deltas. I prefer a shared factory for the collection, because the placeholder then stays a real collection and the result is the same if anything ever reads it early. Returning two deltas would need an array or a holder object. That is more ceremony than two readable statements, and it would blur the latitude-then-longitude order that the class Javadoc describes.

I keep `AV13geoPoint` assigned in the loop. The field is initialized in `initialize` and may be inspected by the GeneXus tooling. Dropping the assignment would change state for no gain, and keeping it costs nothing. The point is still created with `new GXGeospatial(...)` from a string, and added with `add(AV13geoPoint, 0)` as before.

The decoding arithmetic does not change. Chunks are still read while `chunk >= 0x20` and text remains. Each chunk still subtracts 63, keeps the low five bits, and shifts by five. The sign unfold `((result & 1) != 0) ? ~(result >> 1) : (result >> 1)` is the same expression, now returned instead of assigned. The comments about chunk layout and sign folding move with the code, so they stay accurate.

Take `"_p~iF~ps|U"`. Under the present lines, the first `decodeValue` leaves 3850000 in `AV12decodedValue`, so the latitude becomes 3850000. The second leaves -12020000, so the longitude becomes -12020000. The point text is `"POINT (-120.20000 38.50000)"`. Under the new lines, `nextDelta( )` returns 3850000 and then -12020000. `pointWkt` calls `formatCoordinate(-12020000)`, which gives `"-120.20000"`, and `formatCoordinate(3850000)`, which gives `"38.50000"`. The result is the identical string. For the empty text, `hasMoreText( )` is false at once, the loop never runs, and the result has size 0, as before.

The truncated case deserves care. With `"_p~iF"` alone, the latitude is decoded and the text is used up. The longitude read finds no text, so the chunk loop does not run, `result` stays 0, and the delta is 0. Today that yields `"POINT (0.00000 38.50000)"`. With `nextDelta( )` the chunk loop guard is `hasMoreText( )`, which evaluates the same comparison. The delta is 0 and the point is the same. The comment that a text ending inside a value ends that value there stays true.

Nothing outside the class needs to change. `executeUdp(String)` and `execute(String, GXSimpleCollection[])` keep their signatures. Callers already decode `"_p~iF~ps|U_ulLnnqC_mqNvxq`@"`, round-trip through `encodegeopointcollection`, and check that an empty string yields no points. All of that goes through the same loop and gets the same collections. Because `formatCoordinate` and `pointWkt` are static and touch no fields, they cannot disturb `AV9index`.

A test should pin the three-point sample to its exact WKT strings, not just its count. It should also pin the truncated input above to a point with longitude 0, so that the behavior at the end of the text stays fixed. A check that calling `decodeValue( )` after the text is used up leaves `AV12decodedValue` at 0 would guard the kept public method. The existing round-trip and empty-string assertions cover the rest.

@@ -28,7 +28,7 @@
 
 	public GXSimpleCollection<GXGeospatial> executeUdp( String aP0 )
 	{
-		aP1 = new GXSimpleCollection[] {new GXSimpleCollection<GXGeospatial>(GXGeospatial.class, "internal", "")};
+		aP1 = new GXSimpleCollection[] {newPointCollection()};
 		execute_int(aP0, aP1);
 		return aP1[0];
 	}
@@ -56,14 +56,11 @@
 		AV10lastLatitude = 0 ;
 		AV11lastLongitude = 0 ;
 		AV9index = 0 ;
-		while ( AV9index < GXutil.len( AV8encodedPolyline) )
+		while ( hasMoreText( ) )
 		{
-			decodeValue( ) ;
-			AV10lastLatitude = AV10lastLatitude + AV12decodedValue ;
-			decodeValue( ) ;
-			AV11lastLongitude = AV11lastLongitude + AV12decodedValue ;
-			// WKT puts the longitude before the latitude.
-			AV13geoPoint = new GXGeospatial("POINT (" + GXutil.ltrim( GXutil.str( BigDecimal.valueOf( AV11lastLongitude, 5), 10, 5)) + " " + GXutil.ltrim( GXutil.str( BigDecimal.valueOf( AV10lastLatitude, 5), 10, 5)) + ")") ;
+			AV10lastLatitude = AV10lastLatitude + nextDelta( ) ;
+			AV11lastLongitude = AV11lastLongitude + nextDelta( ) ;
+			AV13geoPoint = new GXGeospatial(pointWkt( AV10lastLatitude, AV11lastLongitude)) ;
 			AV14geoPoints.add(AV13geoPoint, 0);
 		}
 		cleanup();
@@ -72,12 +69,21 @@
 	public void decodeValue( )
 	{
 		/* 'DECODEVALUE' Routine */
+		AV12decodedValue = nextDelta( ) ;
+	}
+
+	/**
+	 * Reads the next value from the text at AV9index, moves AV9index past it and returns it as a
+	 * signed delta.
+	 */
+	private int nextDelta( )
+	{
 		// 5-bit chunks offset by 63, lowest first; a chunk with 0x20 set has another after it. A
 		// text that ends inside a value ends that value there.
 		int result = 0 ;
 		int shift = 0 ;
 		int chunk = 0x20 ;
-		while ( chunk >= 0x20 && AV9index < GXutil.len( AV8encodedPolyline) )
+		while ( chunk >= 0x20 && hasMoreText( ) )
 		{
 			chunk = AV8encodedPolyline.charAt(AV9index) - 63 ;
 			AV9index = AV9index + 1 ;
@@ -85,7 +91,27 @@
 			shift += 5 ;
 		}
 		// Sign unfold: an odd value is a negative delta, so 1 gives -1 and 2 gives 1.
-		AV12decodedValue = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1) ;
+		return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1) ;
+	}
+
+	private boolean hasMoreText( )
+	{
+		return AV9index < GXutil.len( AV8encodedPolyline) ;
+	}
+
+	/**
+	 * Builds the WKT text of a point given in units of 0.00001 degrees. WKT puts the longitude
+	 * before the latitude.
+	 */
+	private static String pointWkt( long latitude ,
+                                   long longitude )
+	{
+		return "POINT (" + formatCoordinate( longitude) + " " + formatCoordinate( latitude) + ")" ;
+	}
+
+	private static String formatCoordinate( long value )
+	{
+		return GXutil.ltrim( GXutil.str( BigDecimal.valueOf( value, 5), 10, 5)) ;
 	}
 
 	protected void cleanup( )
@@ -101,8 +127,13 @@
 
 	public void initialize( )
 	{
-		AV14geoPoints = new GXSimpleCollection<GXGeospatial>(GXGeospatial.class, "internal", "") ;
+		AV14geoPoints = newPointCollection() ;
 		AV13geoPoint = new GXGeospatial() ;
+	}
+
+	private static GXSimpleCollection<GXGeospatial> newPointCollection( )
+	{
+		return new GXSimpleCollection<GXGeospatial>(GXGeospatial.class, "internal", "") ;
 	}
 
 	private int AV9index ;
